The device categories form a tree, but the only way to move through it is one step upwards. Callers that want "all devices in this group" or "is this under Control" have to compare parents by hand. The list of supported categories is typed out separately from the tree, so adding a category means updating it in two places that can drift apart.

The tree should be usable in both directions: children, full path and depth, and a real "lies under" check. Supported categories should come from the tree itself, either for the whole tree or for one group, in the same order as today.

Each constant in this enum carries a numeric id and overrides `parentType()`. Together these describe a small tree. All is the root, Sensor and Control hang under it, CentralBox hangs directly under it, and the concrete sensor and control categories hang under Sensor or Control. Unknown has no parent and sits outside the tree. That is the only structural information the enum offers: a single step upwards, from a category to its parent.

Callers already work around the missing operations. One screen asks `DeviceCategory.Control.equals(dev.category.parentType())` to find controllable devices. A settings screen compares `tmpType.parentType().id` against a category id. Both look exactly one level up. They only work because the tree is currently two levels deep below All. Nothing lets a caller ask for the members of a group or walk to the root.

The second weakness is `getSupportedCategories()`. It builds its list with eleven hand-written `add` calls. That list is exactly the set of leaf categories under All, in declaration order. But nothing ties the two together. A new category with a proper `parentType()` would still be missing from the supported list until someone remembered to add it there. The reverse can also happen: a grouping node could be added to the list by mistake. The comment on that method has to explain which constants are left out and why, which shows how implicit the rule is.

What I want is a small set of tree queries on the enum: its direct children, whether it lies strictly under another category, its path from the root, and its depth. On top of those, the supported list should be computed rather than written out. A second form should return the supported leaves inside one group, which is what a filter UI actually needs.

To compute the supported list I need to know which categories are grouping nodes. One option is to infer it: a category is a group if any other constant names it as parent. That works today for Sensor and Control, but not for All in every future shape. It would also silently turn an empty group into a "supported" leaf, which is wrong. CentralBox has All as its parent and no children, and it must count as a leaf. So I would rather state the fact explicitly. I add a private boolean set through a second constructor, `DeviceCategory(int id, boolean group)`, with the existing one-argument constructor delegating with false. All, Sensor and Control become `All(1, true)`, `Sensor(3, true)` and `Control(4, true)`. Every other constant keeps its current declaration, so nothing else in the constant list moves. `isGroup()` exposes the flag.

The ancestry check walks `parentType()` from the parent upwards until it reaches null. It returns true as soon as it meets the requested ancestor. It is strict, so a category is not its own descendant. Because Unknown and All both return null from `parentType()`, the walk always ends. The tree is fixed at compile time with no cycles, so I see no need for a step limit. Passing null as the ancestor simply returns false, because the loop stops before it could compare against null.

Children are found by scanning `values()` for constants whose `parentType()` is this one, so they come out in declaration order. The path is built by walking upwards and inserting at the front, giving root first and the category itself last. Depth is the path length minus one.

With those in place, `getSupportedCategories()` becomes a call to the grouped form with All. The grouped form scans `values()` and skips anything flagged as a group or not lying under All. That second test is what keeps Unknown out: it is not flagged, but its parent chain never reaches All. It then keeps a constant if it is the requested category itself or lies under it. Declaration order is preserved because the scan follows `values()`.

For example, today `getSupportedCategories()` returns CentralBox, SensorDoorContact, SensorInfrared, SensorTemperHumidity, Outlet, Switcher, DoorLock, IPC, Doorbell, Curtain, LedLight. Under the new code, the leaves under All in declaration order are exactly those eleven in exactly that order. Unknown, All, Sensor and Control are excluded by the two filters. Each call still builds a fresh `ArrayList`, so callers that modify the result are unaffected.

A grouped query for Sensor gives SensorDoorContact, SensorInfrared, SensorTemperHumidity. For Control it gives the seven control categories from Outlet to LedLight. For IPC it gives a list holding just IPC, because a supported leaf counts as its own subtree. For Unknown it gives an empty list, because Unknown fails the "under All" test.

For paths, IPC gives All, Control, IPC with depth 2. CentralBox gives All, CentralBox with depth 1. Unknown and All each give a one-element path with depth 0. This also means a caller asking whether a category belongs to the control side can ask `isDescendantOf(Control)` instead of comparing the direct parent. That keeps working if a sub-group is ever inserted between Control and its leaves.

Several comments need mending. The file header should mention the group flag and say that the supported list is derived from the tree. The All and Sensor javadocs should note the flag. The comment on the lone semicolon speaks of "the static method, field and constructor below", which becomes false once there are several of each, so I make it plural. The comment inside `getSupportedCategories()` is rewritten to describe the derived order rather than a hand-built one.

Nothing existing is removed or renamed. `id`, `valueOf(int)`, `createDevice`, `parentType` and `getCategoryName` keep their behaviour. The device classes that pass their category to a superclass constructor are untouched. The `valueOf(0)` fallback to Unknown still holds, because the linear scan is unchanged.

A test should pin down several things. `getSupportedCategories()` must equal the former eleven-element list in order. The grouped form must give the three sensors for Sensor, seven controls for Control, a singleton for a leaf, and empty for Unknown and for null. `isDescendantOf` must be strict and false for Unknown against All. The paths and depths above should be checked. `All.getChildren()` should be Sensor, Control, CentralBox in declaration order, and `Sensor.getChildren()` should be the three sensors. Finally, every constant flagged as a group must have at least one child, which guards against a future empty group.

@@ -4,8 +4,10 @@
  * Device class for that category, and parentType, which links concrete categories to the Sensor or
  * Control groups or directly to All. All and Unknown have no parent. valueOf(int) turns a raw id
  * into a category, falling back to Unknown, and that category's createDevice then builds the
- * device; grouping categories only yield UnknownDevice. Display names are not stored here but
- * looked up by id in ProductStore.
+ * device; grouping categories, which are flagged as groups, only yield UnknownDevice. The tree can
+ * be walked downwards through a category's children and upwards through its path and depth, and
+ * the supported leaf categories, for the whole tree or for one group, are derived from it rather
+ * than listed by hand. Display names are not stored here but looked up by id in ProductStore.
  */
 package com.cydalin.core.device;
 
@@ -47,9 +49,10 @@
 
     /**
      * Root of the tree; like Sensor and Control it is only a grouping node, so creating a device
-     * from it yields an UnknownDevice.
-     */
-    All(1) {
+     * from it yields an UnknownDevice. It is flagged as a group, so it never appears among the
+     * supported categories.
+     */
+    All(1, true) {
         @Override
         public Device createDevice(String deviceId, int productId) {
             return new UnknownDevice(deviceId, productId);
@@ -63,8 +66,9 @@
 
     /**
      * Parent group for the door contact, infrared and temperature-humidity sensor categories.
-     */
-    Sensor(3) {
+     * Flagged as a group, so only its children count as supported categories.
+     */
+    Sensor(3, true) {
         @Override
         public Device createDevice(String deviceId, int productId) {
             return new UnknownDevice(deviceId, productId);
@@ -80,7 +84,7 @@
      * Parent group for the outlet, switcher, door lock, IPC, doorbell, curtain and LED light
      * categories.
      */
-    Control(4) {
+    Control(4, true) {
         @Override
         public Device createDevice(String deviceId, int productId) {
             return new UnknownDevice(deviceId, productId);
@@ -238,8 +242,8 @@
         }
     },
     /**
-     * The lone semicolon closes the constant list, which Java requires before the static method,
-     * field and constructor below.
+     * The lone semicolon closes the constant list, which Java requires before the static methods,
+     * fields and constructors below.
      */
     ;
 
@@ -248,23 +252,28 @@
      * 支持的设备类别映射表
      */
     public static List<DeviceCategory> getSupportedCategories() {
-        // A new list is built on every call, so callers may change it freely; it holds only the
-        // leaf categories, leaving out Unknown, All, Sensor and Control, in the order central box,
-        // sensors, then control devices.
+        // A new list is built on every call, so callers may change it freely; it holds every leaf
+        // category under All in declaration order, which puts the central box first, then the
+        // sensors, then the control devices. Unknown, All, Sensor and Control are left out.
+        return getSupportedCategories(All);
+    }
+
+    /**
+     * Supported leaf categories inside the subtree of the given category, in declaration order.
+     * A group such as Sensor or Control yields its leaves, a supported leaf such as IPC yields a
+     * list holding only itself, and Unknown or null yield an empty list.
+     */
+    public static List<DeviceCategory> getSupportedCategories(DeviceCategory group) {
         List<DeviceCategory> devType = new ArrayList<>();
-        //中控、传感器
-        devType.add(CentralBox);
-        devType.add(SensorDoorContact);
-        devType.add(SensorInfrared);
-        devType.add(SensorTemperHumidity);
-        //控制类
-        devType.add(Outlet);
-        devType.add(Switcher);
-        devType.add(DoorLock);
-        devType.add(IPC);
-        devType.add(Doorbell);
-        devType.add(Curtain);
-        devType.add(LedLight);
+        for (DeviceCategory c : DeviceCategory.values()) {
+            //分组节点及树外类别不属于支持的设备类别
+            if (c.isGroup() || !c.isDescendantOf(All)) {
+                continue;
+            }
+            if (c == group || c.isDescendantOf(group)) {
+                devType.add(c);
+            }
+        }
         return devType;
     }
 
@@ -289,8 +298,18 @@
         return category;
     }
 
+    /**
+     * Set for All, Sensor and Control, which only group other categories.
+     */
+    private final boolean group;
+
     DeviceCategory(int id) {
+        this(id, false);
+    }
+
+    DeviceCategory(int id, boolean group) {
         this.id = id;
+        this.group = group;
     }
 
     /**
@@ -302,6 +321,61 @@
      * 父类类型
      */
     public abstract DeviceCategory parentType();
+
+    /**
+     * Whether this category only groups other categories and has no device type of its own.
+     */
+    public boolean isGroup() {
+        return group;
+    }
+
+    /**
+     * Direct children of this category in declaration order; empty for a leaf and for Unknown.
+     */
+    public List<DeviceCategory> getChildren() {
+        List<DeviceCategory> children = new ArrayList<>();
+        for (DeviceCategory c : DeviceCategory.values()) {
+            if (c.parentType() == this) {
+                children.add(c);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when ancestor lies strictly above this category on the parent chain; a category is
+     * not its own descendant, and Unknown is a descendant of nothing.
+     */
+    public boolean isDescendantOf(DeviceCategory ancestor) {
+        DeviceCategory p = parentType();
+        while (p != null) {
+            if (p == ancestor) {
+                return true;
+            }
+            p = p.parentType();
+        }
+        return false;
+    }
+
+    /**
+     * Chain from the root down to this category, this category last; for Unknown and All it holds
+     * only the category itself.
+     */
+    public List<DeviceCategory> getPath() {
+        List<DeviceCategory> path = new ArrayList<>();
+        for (DeviceCategory c = this; c != null; c = c.parentType()) {
+            path.add(0, c);
+        }
+        return path;
+    }
+
+    /**
+     * Number of parent links above this category: 0 for All and Unknown, 1 for Sensor, Control
+     * and CentralBox, 2 for the device categories inside Sensor and Control.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
 
     /**
      * The name is fetched from the ProductStore singleton by id on each call rather than stored in
